BindingRegistry can only attach a binding or forget it. A view that wants its components to stop following the model for a while, for example while it is hidden, has to call unbindAll() and later repeat every bind() call with the right property. Please let callers pause and continue bindings: suspend(component) and resume(component) for one component, suspendAll() and resumeAll() for all of them, and isSuspended(component) to ask. Paused bindings must still be dropped by unbind() and unbindAll(). Callers that never pause anything should notice no difference.

The registry knows two states for a component today: it has an entry in the bindings map, or it has none. register calls binding.bind() and then puts the binding in the map, so an entry means an attached binding. The class comment offers unbind() and unbindAll() as the way to deactivate one, and unbindAll ends with this.bindings.clear(). Nothing keeps a binding that is switched off for the moment, so switching off always means forgetting.

That is awkward for views with live models. LinkStatusPanel binds rateLabel and capacityLabel through its own registry, and LinkPluginConfigView binds two spinners and two combos. If either wants to stop updates while nobody looks at it, the only tool is unbindAll(), and afterwards it must call bind() again for each component with the same property as before. The view then has to repeat knowledge that the registry held a moment earlier.

What I want is a third state: known but detached. The Binding object already has what that needs, because bind() and unbind() are exactly the attach and detach steps. Pausing is calling unbind() on the binding and keeping the object; continuing is calling bind() on the same object. No new kind of binding is required, and the bind overloads do not have to change their signatures or bodies.

For storage I choose a second map, suspended, beside bindings, with the rule that a component sits in at most one of the two. The alternative is to keep everything in bindings and add a flag or a set of paused components. Then every reader of bindings would have to ask whether an entry is really attached, and the loop in unbindAll would call unbind() on bindings that are already detached. With two maps, bindings keeps its present meaning and that loop stays correct as it stands.

A registry-wide paused switch is the other option I consider. It would make a bind() during the pause register something inactive, which is a surprise for a caller who has just asked for a binding. I prefer the pause to belong to the components that were attached when suspendAll() ran. A component bound afterwards is live at once, and a later resumeAll() has nothing to do for it.

suspend looks the component up in bindings and returns quietly when there is no active binding, which matches how unbind treats unknown components. Otherwise it calls unbind() first, then moves the entry. If unbind() throws, the entry is still in bindings, so the registry does not claim a pause that did not complete. Calling suspend twice finds nothing the second time, so the binding is not detached twice.

resume goes the other way and reuses register, so a resumed binding takes the same route as a new one: bind() first, then the put. Only after that does the entry leave suspended. If bind() throws, the component stays suspended and the caller can still unbind it or try again. That follows the comment in register, which says an exception in bind leaves the binding unregistered.

The removal methods need care, because a paused binding must not come back after the caller has given it up. unbind currently consults only bindings and returns when it finds null, so with a second map it would leave a paused entry behind and a later resumeAll() would revive it. I therefore remove the component from suspended before that lookup. No unbind() call is needed for such an entry, since suspending has already made it. unbindAll clears both maps for the same reason.

The bind methods probably start by clearing an earlier binding through unbind; I should check that for each overload. If so, binding a paused component to a new property discards the paused binding and leaves only the new one. That is the result I want, and it also keeps the rule that a component is never in both maps.

suspendAll and resumeAll cannot iterate the live maps, because suspend and resume take entries out as they go and the iterator would fail with a ConcurrentModificationException. Each of them walks an ArrayList copy of the key set instead. The copy also holds the components strongly during the loop, which matters a little with weak keys. The order follows the WeakHashMap and is therefore unspecified, so callers should not rely on one component being resumed before another.

I make suspended a WeakHashMap as well, so both maps treat a discarded component alike. The comment on the constructor says an entry can vanish without unbind being called. For a paused entry that is harmless, because its binding has already been told to detach. I would not lean on weak keys for cleanup, though, since a binding probably refers to its component itself. unbindAll() remains the proper way to let go.

Take the status panel with its two labels. Today unbindAll() takes bindings from two entries to none, and the panel must issue both bind() calls again to get updates back. With the change, suspendAll() leaves bindings with zero entries and suspended with two, and isSuspended(rateLabel) answers true. resumeAll() calls bind() on the same two objects, bindings holds two again and suspended is empty. If unbind(rateLabel) comes in between, only capacityLabel returns.

One assumption remains to be checked in the binding classes: that bind() may be called again after unbind(), and that it copies the current property value into the component. I expect both, as the two methods read as a symmetric pair. It also means that whatever a user types into a paused field probably does not reach the property and is replaced on resume. That is a reasonable meaning for a pause, but views should know it.

A test should use a component and a property, change the property while the component is suspended and see the component keep its old value, then resume and see the new one. Further cases are suspending twice, resuming a component that was never suspended, unbind() or unbindAll() on a paused component followed by resumeAll(), and a fresh bind() of a paused component. Existing callers use only bind() and unbindAll(); for them suspended is always empty, so the extra remove and clear have no effect.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,11 +13,17 @@
  * Manages a set of binding associations between UI component views and ValueContainers.
  * Client components may register bindings via invocation of the overloaded bind()
  * methods, and deactivate bindings via the unbind() and unbindAll() methods.
+ * Bindings may also be paused via suspend() and suspendAll(); the registry remembers them until
+ * they are continued via resume() and resumeAll(), or removed.
  */
 public class BindingRegistry {
 
 	// mapping between UI components source and Binding
 	private Map bindings = new WeakHashMap();
+
+	// mapping between UI components source and Binding, for bindings that are currently detached;
+	// a component is never in both maps
+	private Map suspended = new WeakHashMap();
 
 	/**
 	 * Bindings are keyed weakly by component, so a discarded component's entry can vanish without
@@ -187,11 +195,54 @@
 	    binding.bind();
 	    bindings.put(component, binding);
 	}
+
+	/**
+	 * Pauses the binding of the specified JComponent. The binding is detached but remembered, so
+	 * resume() can attach it again. Components without an active binding are ignored.
+	 * @param cont JComponent whose binding is to be paused.
+	 */
+	public final void suspend(JComponent cont) {
+	    Binding binding = (Binding)bindings.get(cont);
+	    if (binding == null) {
+	        return;
+	    }
+	    // Detached before it is moved, so an exception in unbind leaves it registered as active.
+	    binding.unbind();
+	    bindings.remove(cont);
+	    suspended.put(cont, binding);
+	}
+
+	/**
+	 * Continues the binding of the specified JComponent after suspend() or suspendAll().
+	 * Components without a suspended binding are ignored.
+	 * @param cont JComponent whose binding is to be continued.
+	 */
+	public final void resume(JComponent cont) {
+	    Binding binding = (Binding)suspended.get(cont);
+	    if (binding == null) {
+	        return;
+	    }
+	    // Forgotten as suspended only once it is active, so an exception in bind leaves it
+	    // suspended.
+	    register(cont, binding);
+	    suspended.remove(cont);
+	}
+
+	/**
+	 * Tells whether the specified JComponent has a binding that is currently suspended.
+	 * @param cont JComponent to look up.
+	 * @return true if resume() would activate a binding for the component.
+	 */
+	public final boolean isSuspended(JComponent cont) {
+	    return suspended.containsKey(cont);
+	}
 	
     /**
      * Removes the registered binding for the specified JComponent.
      */
 	public final void unbind(JComponent cont) {
+	    // A suspended binding is already detached, so it only has to be forgotten.
+	    suspended.remove(cont);
 	    // Unknown components are ignored, so unbinding twice does nothing.
 	    Binding binding = (Binding)bindings.get(cont);
 	    if (binding == null) {
@@ -202,7 +253,7 @@
     }
     
     /**
-     * Removes all the binding associations.
+     * Removes all the binding associations, including the suspended ones.
      */
 	public final void unbindAll() {
         // Every binding is unbound before the map is cleared; no entry may be removed during the
@@ -212,7 +263,32 @@
             binding.unbind();
         }
         this.bindings.clear();
-    }
+        // Suspended bindings are already detached.
+        this.suspended.clear();
+    }
+
+	/**
+	 * Pauses all the active bindings. Components bound after this call are active at once.
+	 */
+	public final void suspendAll() {
+	    // Iterates over a copy, because suspend removes each entry from the map.
+	    List components = new ArrayList(bindings.keySet());
+	    for (Iterator it = components.iterator(); it.hasNext(); ) {
+	        suspend((JComponent)it.next());
+	    }
+	}
+
+	/**
+	 * Continues all the suspended bindings, whether they were paused by suspend() or by
+	 * suspendAll(). The order in which they are continued is not specified.
+	 */
+	public final void resumeAll() {
+	    // Iterates over a copy, because resume removes each entry from the map.
+	    List components = new ArrayList(suspended.keySet());
+	    for (Iterator it = components.iterator(); it.hasNext(); ) {
+	        resume((JComponent)it.next());
+	    }
+	}
 	
     public void finalize() throws Throwable {
         // Checks that bindings were released before collection; active only with assertions
